The hifz project list gives no sign of which project was reviewed last. The stored last review is only used when a row is tapped. A user with several projects has to remember which one they were working on, and only that row's dashboard offers to continue. The row of the last reviewed project should stand out, with a short note that the previous review can be resumed there. When the user comes back from reviewing a different project, the marking should be able to move to it, and the due counts of the affected rows should update.

Right now the adapter binds every row the same way. It shows the name, the aye count, the number of ayat due from `db.GetCountOfCanMoroor` and the start date. Shared storage comes into play only inside the click listener. There `storage.loadPIDLastmoroor() == hefz.getID()` decides whether `goAutomaticLast` is true. So the information about where the user stopped already exists and is already compared per project, but only at the moment of a tap. In a list of similar-looking projects, nothing tells the user which row leads to "continue where I left off".

The fix belongs in this adapter. The adapter already holds `storage`, and the per-project comparison is its own logic. I'll pull that comparison into one private helper, `isLastReviewed`. The bind code and the click listener both use it, so the row that looks marked sends `goAutomaticLast` as true as long as storage has not changed since it was bound. The helper still reads storage each time it is called, so the comment "Read when tapped, not when bound" stays true for the extra. The comment about the extra being true only for the matching project also stays true.

For the marking itself I'll only touch the views the holder already has. The layout exposes `txt_title`, `txt_value`, `txt_desc` and `txt_date`. I don't want to depend on new layout ids, so the title becomes bold and the due-count line gets a short suffix, " - ادامه مرور قبلی". The due line is already built from a string and a count, so I'll build it into a local `desc` first and append the suffix only for the marked row.

Holders are recycled, so every bind has to set the style, not just the marked case. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would be wrong if the layout gives the title its own typeface: every unmarked title would lose it. The holder therefore keeps the typeface the title had when it was created, in `titleTypeface`. Each bind calls `setTypeface(holder.titleTypeface, BOLD or NORMAL)`. With NORMAL the platform sets that typeface unchanged and clears fake bold, so unmarked rows look exactly as they do today. With BOLD it derives a bold variant from the same family. This needs an import of `android.graphics.Typeface`.

The marking also has to move. After the user reviews another project on the dashboard and returns, storage holds a different project id. The rows already on screen keep their old binding until something rebinds them. The adapter cannot know on its own when that happens. I'll give it a public method, `refreshLastReview`, that finds the position of the project matching the stored id and calls `notifyItemChanged` on the old and new marked positions. This rebinds two rows at most, where `notifyDataSetChanged` would rebind all of them and rerun the due-count query for each one. The new position is notified even when it hasn't moved, because a review there probably changed its due count.

To know the old position, the adapter keeps `markedPosition`, which starts at `RecyclerView.NO_POSITION`. Bind sets it to the position of a marked row. If bind finds an unmarked row at the recorded position, it clears it. `refreshLastReview` guards the old position against `list.size()`, because the list is owned by the activity and may have shrunk. The activity creates the adapter with `(dataz, this, db, cdb, storage)`. That constructor is unchanged, and nothing existing calls the new method. The activity still has to be checked to see whether it should call it when it resumes; until it does, the marking follows storage whenever rows are rebound anyway.

Here is an example. The stored last project id is 7 and the list holds projects with ids 3 and 7, both with 5 ayat due. Today the two rows look identical, with "آیات قابل مرور: 5" on each. Tapping the second row sends `goAutomaticLast` true and tapping the first sends false. With the new code, the row of project 7 has a bold title and the line "آیات قابل مرور: 5 - ادامه مرور قبلی", and `markedPosition` becomes 1. Project 3's row looks as it does today. The tap extras are unchanged: true for 7, false for 3.

Now suppose the user reviews project 3, which stores 3 as the last project, and the activity calls `refreshLastReview`. The method finds position 0, notifies position 1 so project 7 loses the bold title and the suffix, and notifies position 0 so project 3 gains them along with its recomputed due count. If storage holds an id that matches no project, for example a default value before any review, the method finds nothing. It only unmarks the old row, and no row is marked afterwards.

Some edge cases need care. If two rows ever share an id, both are drawn as marked, which is consistent with the click behaviour since both would send `goAutomaticLast` true. The loop in `refreshLastReview` stops at the first match, so only that one is tracked. A row scrolled off screen simply gets the right marking when it is bound again, because bind decides from storage and not from `markedPosition`. I'm not caching the due count or changing when it is queried; the existing comment about counting per bound row stays accurate.

A test should check several things. A holder rebound from the marked project to another project gets back its original title typeface and loses the suffix. The suffix appears only on the matching row. `goAutomaticLast` agrees with the marking for every row. After storage changes, `refreshLastReview` notifies exactly the previous and the new positions. It must not touch a stale position beyond the end of a shortened list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Hifz projects: name, aye count, ayat due for review and start date. A tap opens the project's
  * dashboard, ActivityOneHefzProject, with the extra "projectid" and the stored last review:
  * "ayeidlast", "cardorpagelast", and "goAutomaticLast" when that review was of this project.
+ * The row of that project is marked with a bold title and a note after its due count.
  */
 public class RJHifzListAdapter extends RecyclerView.Adapter<RJHifzListAdapter.MyViewHolder> {
     private final List<Hefzhaclass> list;
@@ -34,6 +36,8 @@
     private final UserDb db;
     private final ContentsDb cdb;
     private final SharedStorageUtils storage;
+    // Position of the row last bound as the project of the stored last review.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public RJHifzListAdapter(List<Hefzhaclass> list, Context ct, UserDb db, ContentsDb cdb, SharedStorageUtils storage) {
         this.list = list;
@@ -52,11 +56,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Hefzhaclass hefz = list.get(position);
+        boolean isLast = isLastReviewed(hefz);
+        if (isLast) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+        // Recycled holders may carry the marking of another row, so the style is always set.
+        holder.txtTitle.setTypeface(holder.titleTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtTitle.setText(hefz.getName());
         holder.txtValue.setText(hefz.getAyecount() + " آیه");
         // A database count per bound row, so the due number is current whenever the row is
         // rebound.
-        holder.txtDesc.setText("آیات قابل مرور: " + db.GetCountOfCanMoroor(hefz.getID()));
+        String desc = "آیات قابل مرور: " + db.GetCountOfCanMoroor(hefz.getID());
+        if (isLast) {
+            desc += " - ادامه مرور قبلی";
+        }
+        holder.txtDesc.setText(desc);
         holder.txtDate.setText("تاریخ شروع: " + hefz.getShamsiDate());
         holder.itemView.setOnClickListener(v -> {
             Intent i = new Intent(ct, ActivityOneHefzProject.class);
@@ -66,7 +82,7 @@
             i.putExtra("cardorpagelast", storage.loadCardOrPageLastmoroor());
             // True only when the stored last project id equals this row's project; the aye and
             // mode extras are sent in either case.
-            i.putExtra("goAutomaticLast", storage.loadPIDLastmoroor() == hefz.getID());
+            i.putExtra("goAutomaticLast", isLastReviewed(hefz));
             ct.startActivity(i);
         });
     }
@@ -76,15 +92,46 @@
         return list.size();
     }
 
+    /**
+     * Moves the marking to the project of the currently stored last review, for example after
+     * returning from a dashboard where another project was reviewed. Only the previously marked
+     * row and the newly marked row are rebound, which also refreshes their due counts.
+     */
+    public void refreshLastReview() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int p = 0; p < list.size(); p++) {
+            if (isLastReviewed(list.get(p))) {
+                newPosition = p;
+                break;
+            }
+        }
+        if (markedPosition != newPosition && markedPosition != RecyclerView.NO_POSITION
+                && markedPosition < list.size()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        markedPosition = newPosition;
+    }
+
+    // Reads storage on each call, so it always reflects the latest stored review.
+    private boolean isLastReviewed(Hefzhaclass hefz) {
+        return storage.loadPIDLastmoroor() == hefz.getID();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtValue;
         TextView txtDesc;
         TextView txtDate;
+        Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txt_title);
+            // The layout's own title typeface, restored on rows that are not marked.
+            titleTypeface = txtTitle.getTypeface();
             txtValue = view.findViewById(R.id.txt_value);
             txtDesc = view.findViewById(R.id.txt_desc);
             txtDate = view.findViewById(R.id.txt_date);
